The rings and bars on the summary dashboard do not always show the number they sit next to. The "Areas for Review" ring is filled from the overall risk score instead of the areas-for-review count, so it copies the first ring. Out-of-range input also misdraws. A negative section score turns that section's bar into the endless "loading" animation. A negative cell value draws its ring backwards. A zero maximum gives a ring with an undefined length. Each graphic should reflect its own value, kept within empty-to-full, and the printed numbers should stay as they are.

The dashboard header builds three cells from parallel arrays: `cellLabels`, `cellPercentValues`, `cellValues`, `cellValuesMax`, `cellValuesColor` and `cellFlags`. The ring in each cell is drawn from `cellPercentValues[i]` against `cellValuesMax[i]`. The text in the middle is `percentValue + "%"` when the flag is true, and the raw `value` otherwise. For the second cell, "Areas for Review", the flag is false, so the label shows `getAreasForReview()`. But its `cellPercentValues` entry is `getPercentRiskScore()`, the same value the first ring uses. With a risk score of 70 and 18 areas for review, the second ring sweeps 70/100 × 360 = 252 degrees while its label reads 18. The ring and the number disagree, and the ring just repeats the first cell. That entry should be `getAreasForReview()`. The same ring against its max of 100 then sweeps 18/100 × 360 = 64.8 degrees.

The other problem is range. The sweep angle is `((float)percentValue/valueMax) * 360f`, and the existing comment already admits that a `valueMax` of 0 yields Infinity or NaN. A negative value gives a negative sweep. Since the length is set to `-sweepAngle`, the arc then grows counterclockwise from 12 o'clock, which reads like a different quantity. A value above the max asks for more than 360 degrees.

The section bars have the same issue. `bar.setProgress(s.getPercentRiskScore() / 100f)` passes the score through unchanged, and the comment notes that a negative progress in JavaFX shows the indeterminate animation. A section whose score came out as -5 would look like it is still loading instead of showing an empty bar.

Both graphics need the same thing: a value expressed as a fraction of a maximum, limited to 0..1, with a non-positive maximum treated as "nothing to show". I'll write that once as a private static helper on the outer class. Both the recap loop and the inner `DashboardHeaderCell` can reach it, because the inner classes are nested inside the same top-level class. The helper returns 0 when `max <= 0`. Otherwise it returns `Math.max(0, Math.min(1, (double) value / max))`.

I considered clamping each call site inline. That would repeat the same min/max and zero-guard logic twice, and the two copies could drift. I also considered clamping the values where the arrays are filled. That would change the numbers printed in the labels, and the labels should keep showing the raw data even when the graphic saturates. So only the drawing inputs are bounded, and `cellLabel` and `sectionScore` still print exactly what they print today.

The sweep angle becomes the helper's result times 360, cast to float. A percentValue of 130 against 100 now gives exactly 360 instead of 468, a full ring. A value of -10 gives 0 instead of sweeping the wrong way. A `valueMax` of 0 gives 0 instead of NaN. The existing comment about Infinity/NaN becomes false, so I'll rewrite it to describe the clamping. The comment about starting at 90 degrees with a negative length still holds. The progress bar calls the helper with a max of 100. A score of 45 still becomes 0.45. -5 becomes 0, an empty bar instead of the animation. 120 becomes 1, which looks the same as the full bar JavaFX already draws for values above 1. I'll reword that comment too, since it should now explain why the clamp exists rather than describe an unguarded division.

The `cellFlags` array has four entries for three cells. That is harmless because the loop bound is `cellLabels.size()`, so I leave it alone. The cell count, order, colours and labels stay the same, and nothing outside the drawing inputs changes.

A test can build a `SummaryReport` whose areas-for-review count differs from the risk score. It can then find the `DashboardHeaderCell` nodes and check that the second cell's `percentDisplay` length is the negation of areasForReview/100 × 360 rather than the risk-score angle. Further cases should pin down a negative section score producing a bar progress of 0 rather than a negative value, and a value over the max producing a length of exactly -360. Since `percentDisplay` is package-private and the screen tests live in the same package, the test can read it directly.

@@ -155,9 +155,10 @@
 			
 			ProgressBar bar = new ProgressBar();
 			bar.setPrefWidth(1920); //should probably be fit to parent
-			// Float division turns the 0–100 score into ProgressBar's 0–1 range, for example 45
-			// becomes 0.45. In JavaFX a negative progress value shows the indeterminate animation.
-			bar.setProgress(s.getPercentRiskScore() / 100f);
+			// The 0–100 score becomes ProgressBar's 0–1 range, for example 45 becomes 0.45. The
+			// fraction is clamped because in JavaFX a negative progress value would show the
+			// indeterminate animation instead of an empty bar.
+			bar.setProgress(fractionOf(s.getPercentRiskScore(), 100));
 			
 			resultsContainer.getChildren().addAll(sectionScore, bar);
 			
@@ -181,6 +182,19 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Returns value as a fraction of max, limited to the range 0 to 1. A max of zero or less
+	 * gives 0, so a bar or ring without a usable scale shows as empty rather than as NaN or an
+	 * indeterminate animation. Labels keep printing the raw numbers; only graphics use this.
+	 */
+	private static double fractionOf(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		double fraction = (double) value / max;
+		return Math.max(0, Math.min(1, fraction));
 	}
 	/**
 	 * The header of the content frame
@@ -206,7 +220,9 @@
 		 * outer report. Index i across all arrays describes one cell. build() loops over
 		 * cellLabels.size(), so every array needs at least that many entries.
 		 */
-		int[]			    cellPercentValues = new int[]{report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getPercentVulnerable()};
+		// The ring of each cell is drawn from cellPercentValues[i], so it must be the same quantity
+		// the cell describes: the risk score, the areas for review, and the percent vulnerable.
+		int[]			    cellPercentValues = new int[]{report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getAreasForReview(), report.getSummaryReportData().getPercentVulnerable()};
 		int[]               cellValues		  = new int[]{report.getSummaryReportData().getPercentRiskScore(), report.getSummaryReportData().getAreasForReview(), report.getSummaryReportData().getNumVulnerabilities()};
 		int[]               cellValuesMax     = new int[]{100, 100, 100};
 		String[]		    cellValuesColor   = new String[]{"#b24444","#b24444","#b24444"};
@@ -302,9 +318,10 @@
 
 				
 				// Sweep angle is the fraction of valueMax scaled to 360 degrees, so 25 of 100
-				// gives 90. Float division means a valueMax of 0 yields Infinity or NaN, not an
-				// exception.
-				float sweepAngle = ((float)percentValue/valueMax) * 360f;
+				// gives 90. The fraction is clamped to 0–1, so a negative value draws no arc, a
+				// value past valueMax draws a full ring and a valueMax of 0 or less draws nothing
+				// rather than a NaN length.
+				float sweepAngle = (float) (fractionOf(percentValue, valueMax) * 360);
 				percentDisplay = new Arc();
 				// Centered at (60,60), the middle of the 120x120 square.
 				percentDisplay.setLayoutX(60);
